The generator always reserves at least 3000 keys per database hit, sizes larger batches at 20 times the biggest recent request, and forgets old demand only every 50 calls. All three numbers are fixed in the code. A low-volume deployment that asks for two keys at a time burns thousands of keys on every restart. A busy one cannot trade larger blocks for fewer database round trips. Callers should be able to tune these three values on an instance. Nothing should change for anyone who leaves them alone, and nonsensical values should be refused.

Today the size of each reservation comes from batchSize, which returns Math.max(3000, 20 * maxRequested). The decay of maxRequested is driven by the check callCount == 50, which is written out in both getNextNKeysInSequence and getNextNKeysRangeInSequence. The three numbers are literals, so a deployment cannot adjust them. They matter because fillBlock reserves exactly batchSize() keys from the stored procedure and builds the block from that count. Any keys left unused when the process goes away, or when a refill overwrites the block, are lost from the sequence. The main caller asks for two transaction keys at a time. For that caller the 3000 floor decides nearly every batch, and the multiplier almost never matters.

I want three instance settings: a minimum batch size, a multiplier, and a reset interval. Their defaults are 3000, 20 and 50, so an untouched generator behaves exactly as it does now. Each gets a plain setter next to setConnection, following the way the class already exposes its one other mutable dependency. I prefer setters to extra constructors. The constructor is used with just a connection, and setters let an owner that keeps one long-lived generator retune it without rebuilding it, which would also throw away its cached keys.

Each setter rejects values below 1 with an IllegalArgumentException. This follows the "Invalid sequence type : " message style already used for bad input. A minimum of zero or less would mean nothing. A multiplier of zero would let batchSize fall below N when the minimum is small. The block would then hand out keys beyond what fillBlock reserved, because currentValue is set to maxValue - incrementBy + 1 and the caller still advances it by N. With a multiplier of at least 1 that cannot happen: maxRequested is at least the current N after the update at the top of each method, so the batch is at least N. A reset interval of zero or less would make the decay check meaningless.

The two demand checks change from callCount == 50 to callCount >= resetInterval. The switch to >= matters only when the interval is lowered to or below a callCount that has already built up. With == the counter would run past the new interval and never match again until int overflow. With >= the next call resets it. Under the default of 50 the counter is reset at exactly 50, so it never exceeds the interval and >= behaves like ==. Raising the interval needs no special handling because the counter simply keeps counting toward the new value.

batchSize becomes Math.max(minimumBatchSize, batchMultiplier * maxRequested). I keep the int arithmetic as it is. Switching to long and clamping would change the result for huge maxRequested values under the defaults, and the task only asks for the numbers to become adjustable. The existing comment names the wrap point 107374182, which is true only for a multiplier of 20. I rewrite it to say the product wraps past Integer.MAX_VALUE and that 107374182 is the threshold under the default multiplier. I also qualify the worked example in getNextNKeysInSequence as holding under the defaults, and I rewrite the field comment on callCount, which currently says "every 50th call".

Here are two examples. First, a generator left untouched. maxRequested of 200 gives max(3000, 4000) = 4000 before and after, and a 50th call asking for 5 resets maxRequested to 5 in both versions. Second, an owner calls setMinimumBatchSize(500) and setBatchMultiplier(5), and the main caller asks for 2 keys. Today batchSize is max(3000, 40) = 3000. If the procedure reports 5000 as its highest key, the block starts at 2001. With the new settings batchSize is max(500, 10) = 500, so the same maxValue of 5000 puts the block start at 4501. Only 500 keys are reserved on that hit.

A third case covers the interval. Suppose callCount stands at 30 and someone calls setResetInterval(10). The next call raises callCount to 31. Since 31 >= 10, callCount goes back to 0 and maxRequested becomes that call's N. Under the old == test the counter would have kept climbing without ever resetting.

Settings apply from the next fill onward. A block that already holds keys keeps serving them until it runs short. This is consistent with how maxRequested already works, because it only affects sizing at fill time. I note this in the setter comments so nobody expects a change to release or shrink keys already cached. The settings are per instance and shared across sequence types and both N-key methods, like the demand counters. The class header already states that the counters are shared this way, so the new settings fit that model.

Nothing else has to move. fillBlock still calls batchSize() once per attempt and uses that same value for both the reservation and the block start, so the arithmetic stays consistent. The stored procedure call, its parameter registration and the error wrapping are untouched. The generator's callers keep compiling and get identical key sequences because they never call the new setters.

A test should pin down several things. First, a default generator still reserves 3000 keys for a small first request, so the block starts at the returned maximum minus 2999. Second, after setMinimumBatchSize(500) a request for 1 key starts at the maximum minus 499. Third, each setter throws IllegalArgumentException for 0 and for a negative value and leaves the previous setting in effect. Fourth, lowering the reset interval below the current call count makes the very next request reset maxRequested to its own N, which shows up as a smaller following batch.

@@ -25,10 +25,22 @@
 	 */
 	private int maxRequested = 0;
 	/**
-	 * Counts calls to both N-key methods; on every 50th call maxRequested is reset to that call's
-	 * N.
+	 * Counts calls to both N-key methods; once it reaches resetInterval (50 unless changed) it
+	 * starts again from zero and maxRequested is reset to that call's N.
 	 */
 	private int callCount = 0;
+	/**
+	 * Smallest number of keys reserved on each database hit.
+	 */
+	private int minimumBatchSize = 3000;
+	/**
+	 * Factor applied to maxRequested when sizing a batch.
+	 */
+	private int batchMultiplier = 20;
+	/**
+	 * Number of calls to the N-key methods after which maxRequested is reset to that call's N.
+	 */
+	private int resetInterval = 50;
 	private Connection connection;
 	
 	public static final short SEQUENCE_TRANSACTION = 6;
@@ -45,6 +57,40 @@
 	public void setConnection(Connection connection)
 	{
 		this.connection = connection;
+	}
+	
+	/**
+	 * Sets the smallest number of keys reserved on each database hit; the default is 3000.
+	 * Keys already held in memory are kept, and the new size applies from the next fill.
+	 */
+	public void setMinimumBatchSize(int minimumBatchSize)
+	{
+		if (minimumBatchSize < 1)
+			throw new IllegalArgumentException("Invalid minimum batch size : " + minimumBatchSize);
+		this.minimumBatchSize = minimumBatchSize;
+	}
+	
+	/**
+	 * Sets the factor applied to the largest recent request when sizing a batch; the default is
+	 * 20. Keys already held in memory are kept, and the new factor applies from the next fill.
+	 */
+	public void setBatchMultiplier(int batchMultiplier)
+	{
+		if (batchMultiplier < 1)
+			throw new IllegalArgumentException("Invalid batch multiplier : " + batchMultiplier);
+		this.batchMultiplier = batchMultiplier;
+	}
+	
+	/**
+	 * Sets how many calls to the N-key methods pass before the largest recent request is reset;
+	 * the default is 50. If the call count already stands at or above the new value, the next
+	 * call performs the reset.
+	 */
+	public void setResetInterval(int resetInterval)
+	{
+		if (resetInterval < 1)
+			throw new IllegalArgumentException("Invalid reset interval : " + resetInterval);
+		this.resetInterval = resetInterval;
 	}
 	
 	/**
@@ -56,13 +102,14 @@
 	{
 	    try
 	    {
-	        // Example: if earlier calls pushed maxRequested to 400 and the 50th call asks for 5,
-	        // the reset below sets it to 5, so the next batch shrinks from 8000 to 3000 keys.
+	        // Example with the default settings: if earlier calls pushed maxRequested to 400 and
+	        // the 50th call asks for 5, the reset below sets it to 5, so the next batch shrinks
+	        // from 8000 to 3000 keys.
 	        if (N > maxRequested)
 	        	maxRequested = N;
 	        
 	        callCount++;
-	        if (callCount == 50) 
+	        if (callCount >= resetInterval) 
 			{
 	            callCount = 0;
 	            maxRequested = N;
@@ -106,7 +153,7 @@
 	        	maxRequested = N;
 	        
 	        callCount++;
-	        if (callCount == 50) 
+	        if (callCount >= resetInterval) 
 			{
 	            callCount = 0;
 	            maxRequested = N;
@@ -239,10 +286,11 @@
 	 */
 	private final int batchSize() 
 	{
-		// At least 3000 keys per hit, otherwise 20 times the largest recent request, so
-		// maxRequested 200 gives 4000; the product is int arithmetic and wraps when maxRequested
-		// exceeds 107374182.
-		return Math.max(3000, 20 * maxRequested);	
+		// At least minimumBatchSize keys per hit, otherwise batchMultiplier times the largest
+		// recent request; with the defaults of 3000 and 20, maxRequested 200 gives 4000. The
+		// product is int arithmetic and wraps when it exceeds Integer.MAX_VALUE, which with the
+		// default multiplier happens when maxRequested exceeds 107374182.
+		return Math.max(minimumBatchSize, batchMultiplier * maxRequested);	
       }
 	
 	/**
